SwitchMapFunction picks a branch of apply by opcode, and many branches run the lambda with a particular object as the block receiver: a companion object of the drive status screen or its view model, or a view holder's DEFAULT_VIEW_TYPE. The lambda only ever gets the stream item, so that object is selected and then lost, and the caller has to repeat the opcode mapping to find it. Let callers supply a lambda that takes that object together with the item, and gets null when the opcode's branch has no such object. Existing construction with a one-argument lambda must keep working with the same results.

The class adapts a Kotlin lambda to RxJava's Function, and the opcode decides which branch of apply makes the call. A branch such as opcode 8 evaluates DriveStatusActivity.Companion.run and then calls function.invoke(t) inside the block. The companion object is the block's receiver, but nothing in the block uses it. The lambda was written somewhere else and has type (T & Any) -> R & Any, so being invoked inside a run block does not give it access to that block's this.

So the selection that the opcode makes has no effect that a lambda can see. A caller that needs the object chosen for opcode 20 has to know by itself that this opcode means DriveStatusActivity.CarInfoViewHolder.DEFAULT_VIEW_TYPE, and name it again in its own code. That puts the same mapping in two places, and the two can drift apart. The branch already holds the right object at the moment of the call, so the missing piece is a way to pass it on.

I want a second way of building the function, with a lambda of type (Any?, T & Any) -> R & Any. The first parameter has to be as general as Any because the branches supply unrelated kinds of object: two companion objects and three DEFAULT_VIEW_TYPE values. It has to be nullable because some branches, such as those for opcodes 7 and 22, call the lambda directly and have no receiver. Null says that plainly, whereas throwing for those opcodes would make the new form usable with only part of the range.

The obvious shape would be a second public constructor with the same opcode and the two-argument lambda. I avoid it because existing code probably writes lambdas with an implicit it, and two constructors that differ only in the arity of their lambda can make such calls ambiguous for the Kotlin compiler. A default parameter after function is no better, since it would stop callers from passing function as a trailing lambda. A named function in the companion object, withReceiver, avoids both problems and reads clearly at the call site.

Inside the class I keep both forms as fields behind a private primary constructor. The direct branches go on calling function, and the branches with a run block call receiverFunction.invoke(this, t), where this is the block's receiver. The public constructor with opcode and function stays, and it fills receiverFunction with a lambda that ignores its first argument. withReceiver does the reverse: it fills function with a lambda that passes null as the receiver. Each branch therefore has one call to make and does not need to test which form the caller used.

Since the call has to change in every branch with a run block, I also write the identical ones once. Opcodes 8 to 18 all use DriveStatusActivity.Companion, so in 8..18 covers them. Opcodes 24 to 28 have the same body as else, so else alone can serve them, and the comment above them stays true: those opcodes, negatives and values above 28 all end at DriveStatusViewModel.Companion. Opcodes 19 to 21 each have their own object and remain separate.

Take opcode 9, the item "abc" and a lambda that returns the length of its argument. Today apply returns 3, and the lambda has no way to reach the companion object. With the new code the same constructor call still returns 3, through the lambda that drops the receiver. If the function is built by withReceiver with opcode 9 instead, its lambda gets DriveStatusActivity.Companion and "abc". With opcode 7 it gets null and "abc", and with opcode 40 it gets DriveStatusViewModel.Companion and "abc".

Exceptions need no extra handling. Whatever the lambda throws passes through the small wrapping lambda and out of apply, as it does now. The cost for existing callers is one more lambda object per instance, and one more invoke per item in the branches that have a receiver, which is small beside the work of a stream operator. The header comment says that each branch calls function.invoke(t), which stops being accurate, so I reword it to speak of the lambda.

A test should pin down the receiver at the edges of each group: null for 7 and 22, DriveStatusActivity.Companion for 8 and 18, the matching DEFAULT_VIEW_TYPE for 19, 20 and 21, and DriveStatusViewModel.Companion for 24, 28, 29 and -1. It should also check that the public constructor returns the lambda's result for one opcode from each group, and that the item arrives unchanged in both forms.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Kotlin lambda into an RxJava Function. The opcode is fixed at construction and selects
- * a branch of apply. Each branch calls function.invoke(t) and returns its result. Some branches
+ * a branch of apply. Each branch calls the lambda with t and returns its result. Some branches
  * call it directly. Others call it inside a run block whose receiver is DriveStatusActivity's or
  * DriveStatusViewModel's companion object, or a view holder's DEFAULT_VIEW_TYPE.
  */
@@ -14,10 +14,14 @@
  * T & Any and R & Any make both the input and the output definitely non-null, which matches
  * RxJava's rule that streams carry no null items.
  */
-class SwitchMapFunction<T, R>(
+class SwitchMapFunction<T, R> private constructor(
     private val opcode: Int,
     private val function: (T & Any) -> R & Any,
+    private val receiverFunction: (Any?, T & Any) -> R & Any,
 ) : Function<T & Any, R & Any> {
+
+    constructor(opcode: Int, function: (T & Any) -> R & Any) :
+        this(opcode, function, { _, t -> function(t) })
 
     @Throws(Exception::class)
     override fun apply(t: T & Any): R & Any = when(opcode) {
@@ -31,52 +35,34 @@
         7 -> function.invoke(t)
         // Opcodes 8 through 18 make the call with DriveStatusActivity.Companion as the block
         // receiver.
-        8 ->
-            DriveStatusActivity.Companion.run { function.invoke(t) }
-        9 ->
-            DriveStatusActivity.Companion.run { function.invoke(t) }
-        10 ->
-            DriveStatusActivity.Companion.run { function.invoke(t) }
-        11 ->
-            DriveStatusActivity.Companion.run { function.invoke(t) }
-        12 ->
-            DriveStatusActivity.Companion.run { function.invoke(t) }
-        13 ->
-            DriveStatusActivity.Companion.run { function.invoke(t) }
-        14 ->
-            DriveStatusActivity.Companion.run { function.invoke(t) }
-        15 ->
-            DriveStatusActivity.Companion.run { function.invoke(t) }
-        16 ->
-            DriveStatusActivity.Companion.run { function.invoke(t) }
-        17 ->
-            DriveStatusActivity.Companion.run { function.invoke(t) }
-        18 ->
-            DriveStatusActivity.Companion.run { function.invoke(t) }
+        in 8..18 ->
+            DriveStatusActivity.Companion.run { receiverFunction.invoke(this, t) }
         // Opcodes 19 to 21 use each view holder's DEFAULT_VIEW_TYPE as the receiver instead.
         19 ->
-            DriveStatusActivity.CancelViewHolder.DEFAULT_VIEW_TYPE.run { function.invoke(t) }
+            DriveStatusActivity.CancelViewHolder.DEFAULT_VIEW_TYPE.run { receiverFunction.invoke(this, t) }
         20 ->
-            DriveStatusActivity.CarInfoViewHolder.DEFAULT_VIEW_TYPE.run { function.invoke(t) }
+            DriveStatusActivity.CarInfoViewHolder.DEFAULT_VIEW_TYPE.run { receiverFunction.invoke(this, t) }
         21 ->
-            DriveStatusActivity.DetailViewHolder.DEFAULT_VIEW_TYPE.run { function.invoke(t) }
+            DriveStatusActivity.DetailViewHolder.DEFAULT_VIEW_TYPE.run { receiverFunction.invoke(this, t) }
         22 ->
             function.invoke(t)
         23 ->
             function.invoke(t)
         // Opcodes 24 to 28 and every other Int fall to DriveStatusViewModel.Companion, including
         // negatives and values above 28, so apply has a branch for any opcode.
-        24 ->
-            DriveStatusViewModel.Companion.run { function.invoke(t) }
-        25 ->
-            DriveStatusViewModel.Companion.run { function.invoke(t) }
-        26 ->
-            DriveStatusViewModel.Companion.run { function.invoke(t) }
-        27 ->
-            DriveStatusViewModel.Companion.run { function.invoke(t) }
-        28 ->
-            DriveStatusViewModel.Companion.run { function.invoke(t) }
         else ->
-            DriveStatusViewModel.Companion.run { function.invoke(t) }
+            DriveStatusViewModel.Companion.run { receiverFunction.invoke(this, t) }
+    }
+
+    companion object {
+        /**
+         * Like the constructor, but also hands [function] the receiver of the branch that [opcode]
+         * selects, or null when that branch calls the lambda directly.
+         */
+        fun <T, R> withReceiver(
+            opcode: Int,
+            function: (Any?, T & Any) -> R & Any,
+        ): SwitchMapFunction<T, R> =
+            SwitchMapFunction<T, R>(opcode, { t -> function(null, t) }, function)
     }
 }
